The delivery service selection screen test only covers the case where everything works: one address, one site, one store, and a service that gets chosen. Nothing checks the screen before an address is given, when no site delivers to the address, or when the stores API fails. Nothing shows either that the minimum order follows the site that was found. Please cover these four situations, keeping every check of the present scenario. A disabled button must not count as one the user can click, otherwise a service offered too early would go unnoticed.

The present test follows one path. It clicks the address button, posts an address to the tunnel, clicks the service button, and checks the summary, the callbacks and the minimum order text. The dispatcher is built for that path only: the sites path always returns `sitesJson`, `/facilities/0261` always returns `storeJson`, and everything else gets a 404. Both bodies are fixed strings, so a test has no way to describe a different answer from the stores API.

That leaves the less comfortable half of the screen unchecked. If it offered a service when the sites answer is empty, or when the server replies with an error, this test would still pass. It would also pass if the screen showed 50,00€ for every store, because 50 is the only minimum order the server ever gives.

The first need is a server whose answer can be set per test. I keep the sites answer in a variable, `sites`, which starts as the same response for facility 0261, and I turn the two JSON strings into functions of the facility, its name and, for the store, the minimum order. The present scenario then keeps its data without any setup of its own.

For the stores, a map from facility id to body is simpler than one branch per id. Take a path ending in `/facilities/0262`. Under the present lines it matches neither suffix, so it gets a 404. Under the new lines the part after the last `/facilities/` is `0262`, which is a key of `stores`, so the reply is the store with minimum order 35. A path ending in `/facilities/0261` still gets the store with minimum order 50, and an id that is not in the map still gets a 404.

The sites path ends in `facilities` with no slash after it, so it cannot be mistaken for a store path. It is also tested first. I considered answering by address instead, by reading the coordinates from the query, but that would tie the tests to parameter names which this file has no reason to know. Choosing the answer before the address is given is enough.

The server answers on its own threads, which affects two of the new fields. `sites` is marked volatile, because the test thread writes it and a server thread reads it. The requested paths go into a `CopyOnWriteArrayList`, because the server adds to it while the test may be iterating over it. The map of stores never changes after construction, so it needs no such care.

The second need is a sharper idea of what can be clicked. `clickable()` accepts any node that has an `OnClick` action and the right text. In Compose, a disabled button normally keeps its `OnClick` action in the semantics and gains the `Disabled` property. For a node showing the service text with both, the present predicate returns the node, and the test would invoke its action although a user could not. With the new predicate that node is skipped, and `await` keeps polling until the button is enabled.

This matters even more for three of the new cases, since they assert that the service is not offered. Without the `Disabled` condition, a screen that shows a greyed out button would fail them for a wrong reason. I therefore put the lookup in `offered()`, which returns a node or null at once, and let `clickable()` be the waiting form of it. Both uses then share one definition of a button that can be used.

Checking that something does not happen needs a period of time. A single look just after the request would prove little, because the reply may not have reached the screen yet. `assertServiceNeverOffered()` looks repeatedly for one second of wall time, and `nodes()` moves the main looper forward at each look, so a button that appears only briefly has a good chance of being caught too. If a machine is very slow, the check may miss a late button, but it cannot fail a correct screen. Before that second starts, the two cases with a bad sites answer wait until the sites path has really been requested, so they cannot pass merely because nothing has happened yet.

Setting the content is the same step in every scenario, and giving the address is the same in every scenario that has one, so they become `showScreen()` and `giveAddress()`. The recorded callbacks and the summary move from local variables to fields, which is safe because JUnit creates a new instance of the class for each test. `giveAddress()` still clicks the address button before posting to the tunnel. I keep that order because the view model may only be listening once the screen is displayed, and posting earlier could lose the address.

The four new cases pin down one thing each. Before any address, the address button is offered, the service is not, no path has been requested and no callback has run. With empty `LAD` and `H1H3` lists, the service is never offered and no store is requested, since there is no facility id to ask for. With a 500 on the sites path, the result is the same. With a site pointing at facility 0262, the store requested is 0262 and not 0261, the minimum order reads 35,00€, and the 50,00€ text is absent.

In the two cases without a service I deliberately leave the callbacks unasserted. The screen has `showError` and `onNavigateToDrive`, and either one is probably a reasonable reaction to a missing service, but nothing here states which is expected or with what message. Writing a guess into a test would turn it into a rule. What I can state firmly is that no service may be chosen and that the summary stays null.

I also leave out the case where the site is found but its store request fails. Whether the screen should then offer the service with partial data is a product decision that still has to be checked. An unknown facility id already gets a 404 from the dispatcher, so that case would be easy to add once the answer is known.

The existing scenario keeps all its checks: the same triple of address, telephone and `DeliveryType.Clcv`, the same ordered list of two callbacks, and the same exact minimum order text, now read through `showsMinimumOrder()`. The comparison is still on equality of the whole text, so 50,0€ would fail as it does today. The header comment speaks of a single test, so it has to describe the other situations as well.

@@ -3,9 +3,10 @@
  * view model, use case and repository whose stores API calls all land on a MockWebServer.
  * viewModel() builds that chain and installs a dispatcher that answers by path. nodes(),
  * clickable() and await() read the merged semantics tree while stepping the paused main looper, so
- * screen updates and network replies have time to arrive. The test taps the address button, posts
- * an address to the shared tunnel, waits for the service button and taps it, then checks the
- * navigation callbacks and the minimum order text.
+ * screen updates and network replies have time to arrive. The main test taps the address button,
+ * posts an address to the shared tunnel, waits for the service button and taps it, then checks the
+ * navigation callbacks and the minimum order text. The others change what the server answers, or
+ * give no address, and check what the screen offers then.
  */
 package com.cysanex.fid.android.service.presentation.ui.delivery.screen
 
@@ -38,6 +39,7 @@
 import com.cysanex.fid.android.shared.network.GenericNetworkService
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
@@ -47,6 +49,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +89,34 @@
     private val address = Address(category = AddressCategory.DELIVERY, city = "Lille", latitude = 50.6, longitude = 3.0)
 
     /**
-     * Sites response with one LAD entry whose facility_service_id 0261-151-1 points at facility
-     * 0261, which the dispatcher answers with storeJson.
-     */
-    private val sitesJson = """{"data": {"LAD": [{"facility_service_id": "0261-151-1", "name": "Lille Nord", "delivery_fees": []}], "H1H3": []}}"""
-    /**
-     * Facility 0261 with one OPEN service; its min_order_amount "50" is what the final assertion
-     * expects to see as 50,00€.
-     */
-    private val storeJson = """
-        {"DetailedFacility": {"id": "0261", "name": "Lille Nord", "anabel_key": "0261",
-          "store_services": [{"id": "151", "facility_service_id": "0261-151-1", "status": "OPEN", "min_order_amount": "50",
+     * Stores by facility id. Their minimum orders differ, so the amount on screen tells which
+     * store it comes from.
+     */
+    private val stores = mapOf(
+        "0261" to storeJson("0261", "Lille Nord", "50"),
+        "0262" to storeJson("0262", "Lille Sud", "35"),
+    )
+    /**
+     * Answer to the sites path: facility 0261, unless a test sets another one before it gives the
+     * address. The server's threads read it.
+     */
+    @Volatile
+    private var sites = MockResponse().setBody(sitesJson("0261", "Lille Nord"))
+    /** Paths requested from the server, in order; the server's threads add to it. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** Records the plain callbacks in call order. */
+    private val calls = mutableListOf<String>()
+    /** Set only by onNavigateToSummary; null as long as no service is chosen. */
+    private var summary: Triple<Address, Telephone, DeliveryType>? = null
+
+    /** Sites response with one LAD entry whose facility_service_id points at [facility]. */
+    private fun sitesJson(facility: String, name: String) =
+        """{"data": {"LAD": [{"facility_service_id": "$facility-151-1", "name": "$name", "delivery_fees": []}], "H1H3": []}}"""
+
+    /** The store [facility] with one OPEN service, whose min_order_amount is [minimumOrder]. */
+    private fun storeJson(facility: String, name: String, minimumOrder: String) = """
+        {"DetailedFacility": {"id": "$facility", "name": "$name", "anabel_key": "$facility",
+          "store_services": [{"id": "151", "facility_service_id": "$facility-151-1", "status": "OPEN", "min_order_amount": "$minimumOrder",
             "delivery_fees": []}]}}
     """.trimIndent()
 
@@ -119,13 +140,13 @@
                 // Only the path is matched, because the interceptor below has already rewritten
                 // the scheme, host and port.
                 val path = request.requestUrl!!.encodedPath
-                return when {
-                    // Suffix matching ignores whatever comes before these paths; every other path
-                    // is answered with 404.
-                    path.endsWith("stores-management/stores/facilities") -> MockResponse().setBody(sitesJson)
-                    path.endsWith("/facilities/0261") -> MockResponse().setBody(storeJson)
-                    else -> MockResponse().setResponseCode(404)
-                }
+                requested += path
+                // Whatever comes before these paths is ignored; a facility missing from stores,
+                // like every other path, is answered with 404.
+                if (path.endsWith("stores-management/stores/facilities")) return sites
+                val store = stores[path.substringAfterLast("/facilities/", "")]
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(store)
             }
         }
         // The stores BFF is called on its full URL: every call goes to this test's server
@@ -175,13 +196,24 @@
     }
 
     /** The clickable node showing [text], once it is on screen. */
-    private fun clickable(text: String): SemanticsNode = await {
-        // Stays null until some node has both a click action and a text entry equal to text, which
-        // keeps await polling.
-        nodes().firstOrNull { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }
+    private fun clickable(text: String): SemanticsNode = await { offered(text) }
+
+    /**
+     * The node showing [text] that a user could click right now, or null. A disabled button keeps
+     * its click action in the semantics, so the Disabled property has to be absent too.
+     */
+    private fun offered(text: String): SemanticsNode? = nodes().firstOrNull { node ->
+        SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config && node.shows(text)
+    }
+
+    /** Whether one of the texts of the node is exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether the screen shows the minimum order text with exactly [amount]. */
+    private fun showsMinimumOrder(amount: String): Boolean {
+        val text = activity.getString(R.string.delivery_service_summary_picto_minimum_order, amount)
+        return nodes().any { it.shows(text) }
     }
 
     /**
@@ -201,15 +233,23 @@
         error("nothing came")
     }
 
-    @Test
-    fun theAddressTheAddressScreensGiveBackGetsItsServiceAndChoosingItOpensTheSummary() {
+    /**
+     * Looks at the screen repeatedly for a second of wall time, so that a late reply has time to
+     * arrive, and fails as soon as the service can be chosen.
+     */
+    private fun assertServiceNeverOffered() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertNull(offered(activity.getString(R.string.delivery_service_selection_choose_service)))
+            Thread.sleep(10)
+        }
+        assertNull(summary)
+    }
+
+    /** Shows the screen for DeliveryType.Clcv, with callbacks that fill calls and summary. */
+    private fun showScreen() {
         // Built before setContent, so the composable receives an existing view model instance.
         val viewModel = viewModel()
-        // Records the plain callbacks in call order; any drive, error or back entry would fail the
-        // final list check.
-        val calls = mutableListOf<String>()
-        // Set only by onNavigateToSummary; await polls it until it is no longer null.
-        var summary: Triple<Address, Telephone, DeliveryType>? = null
         activity.setContent {
             DeliveryServiceSelectionStateful(
                 viewModel = viewModel,
@@ -222,6 +262,10 @@
                 onBack = { calls += "back" },
             )
         }
+    }
+
+    /** Asks for the address screens, then hands back the address as they would. */
+    private fun giveAddress() {
 
         // Calls the click action directly rather than sending a touch; this fires onChangeAddress,
         // which is recorded as the first call.
@@ -229,9 +273,14 @@
         // Drains the main looper so the click is fully handled before the tunnel receives the
         // address.
         shadowOf(Looper.getMainLooper()).idle()
-        // The summary callback must hand back this address and telephone, together with
-        // DeliveryType.Clcv from the composable's parameter.
+        // A summary opened later must carry this address and telephone.
         tunnel.post(AddressTunnelData(address, Telephone("0612345678")))
+    }
+
+    @Test
+    fun theAddressTheAddressScreensGiveBackGetsItsServiceAndChoosingItOpensTheSummary() {
+        showScreen()
+        giveAddress()
 
         // The site's service (minimum order 50) is offered once the stores API answered
         clickable(activity.getString(R.string.delivery_service_selection_choose_service)).config[SemanticsActions.OnClick].action!!.invoke()
@@ -244,8 +293,54 @@
         assertEquals(listOf("address screens", "address validated"), calls)
         // The formatted string must match exactly, so min_order_amount "50" has to come out as
         // 50,00€.
-        assertTrue(nodes().any { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == activity.getString(R.string.delivery_service_summary_picto_minimum_order, "50,00€") } == true
-        })
+        assertTrue(showsMinimumOrder("50,00€"))
+    }
+
+    @Test
+    fun beforeAnAddressIsGivenOnlyTheAddressCanBeChosen() {
+        showScreen()
+
+        clickable(activity.getString(R.string.delivery_service_selection_choose_address))
+        assertServiceNeverOffered()
+        assertEquals(emptyList<String>(), requested)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun theMinimumOrderIsTheOneOfTheSiteDeliveringToTheAddress() {
+        sites = MockResponse().setBody(sitesJson("0262", "Lille Sud"))
+        showScreen()
+        giveAddress()
+
+        clickable(activity.getString(R.string.delivery_service_selection_choose_service)).config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertEquals(Triple(address, Telephone("0612345678"), DeliveryType.Clcv), await { summary })
+        assertTrue(requested.any { it.endsWith("/facilities/0262") })
+        assertFalse(requested.any { it.endsWith("/facilities/0261") })
+        assertTrue(showsMinimumOrder("35,00€"))
+        assertFalse(showsMinimumOrder("50,00€"))
+    }
+
+    @Test
+    fun anAddressWithoutADeliveringSiteGetsNoService() {
+        assertNoServiceWhenSitesAnswer(MockResponse().setBody("""{"data": {"LAD": [], "H1H3": []}}"""))
+    }
+
+    @Test
+    fun aFailingStoresApiGivesNoService() {
+        assertNoServiceWhenSitesAnswer(MockResponse().setResponseCode(500))
+    }
+
+    /** Gives the address while the sites path answers [answer], which names no facility. */
+    private fun assertNoServiceWhenSitesAnswer(answer: MockResponse) {
+        sites = answer
+        showScreen()
+        giveAddress()
+
+        // The request must have been made, or the missing service would prove nothing.
+        await { requested.firstOrNull { it.endsWith("stores-management/stores/facilities") } }
+        assertServiceNeverOffered()
+        // Without a facility id there is no store to ask for.
+        assertFalse(requested.any { "/facilities/" in it })
     }
 }
